The option lists for settlement method, measure method, reading type and device type cannot reflect the value a record already has. No option is ever marked as selected, and the reading type and device type lists leave some constants out entirely, so a record holding one of those cannot show its own value in an edit form and may be saved with another. Callers should be able to ask for each list for a given current value, get that option preselected, and find it offered even where it is normally left out. The existing argument-less lists must stay as they are.

The four enum builders all work the same way: they walk some constants, create a SelectItem for each, fill in value, text and name, and add it to a fresh list. None of them takes an argument and none of them touches the selected flag. That is enough for a form that creates something new, but it is not enough for a form that edits an existing record, because the list has no way of knowing what the record holds.

The lack of a selection has a practical cost. A caller who wants the right option preselected has to walk the returned list and set the flag, and must know what each list uses as its value. Settlement and measure use getValue(), while reading type uses the constant name, as the comment in its loop points out. That knowledge belongs where the values are assigned, not in every screen that shows one of these boxes.

The second half of the need is more serious. The reading type list offers five constants only, and the device type list skips METER and SERVICE_DELIVERY_POINT. If a record already holds a constant that is left out, no amount of marking by the caller helps, since the option is absent. A drop-down in that state probably displays its first entry, and saving the form then replaces the stored value without the user having chosen anything.

So I want each builder to accept the current value, and I want two effects from it: the matching option is marked as selected, and in the two filtered lists a constant that is otherwise left out is offered when it is the current one. Both belong together. Marking alone would leave the filtered lists wrong for the records that need it most, and offering without marking would still leave the form showing something else.

I considered simply offering all constants in the two filtered lists. That is simpler, but it changes what every caller of the argument-less methods gets, and it would let a user newly choose METER, which the present condition deliberately prevents. Restricting the exception to the value the record already has keeps the filter's intent: nothing new can be picked, but what is there can be kept.

I keep the argument-less methods and let them hand null to a variant with one parameter. With null no option matches, so the flag is never touched and the filters behave as they do now. I deliberately call setSelected only on a match, instead of passing the result of the comparison every time. That way an item that does not match is left in the state its constructor gives it, and I need no assumption about what that state is.

The comparison goes into one small private method, markSelected, which reads the value back from the item. This matters because the value differs between the lists: by asking the item I compare with whatever was really assigned, and the four builders cannot drift apart in what they regard as a match. It has to run after setValue, so in every builder I call it directly below that line.

The parameter is a String. Reading type and device type assign constant names, which are strings, and a submitted form value arrives as a string too. For settlement and measure the value comes from getValue(), which is probably also a string, since the same setter takes the constant names in the other two lists. If it were something else, equals would find no match and the list would merely come out without a selection, so this is worth pinning down with a test.

Take the device type list for a record whose type is METER. Under the present lines the condition is false for that constant, so the list contains no METER entry and nothing is selected. Under the new lines the name equals the current value, the first half of the condition is true, and an item with value, text and name METER is added and marked. SERVICE_DELIVERY_POINT is still missing from that same list, because it is not the current value.

For reading types, take the current value "Measured". Today the list is Entered, Calculated, Measured, Estimated, ManualAccept with no mark. With the value passed in, the same five come out in the same order and the third is selected. The extra loop finds the constant but sees that it is already in readingTypeList, so it does not appear twice. If the current value names a constant outside the five, that one is appended as a sixth entry and selected.

I append the extra reading type at the end because the five have a fixed order of their own, and a leftover value should not disturb it. For device types the list follows the order of the enum, so a kept METER simply lands at its natural position. The two lists differ here, but each stays consistent with how it is already ordered.

An unknown current value needs a decision as well. ReadingType.valueOf would be the shorter way to find the constant, but it throws on a name that does not exist, and an old or mistyped value should not stop a form from being rendered. Walking the values and comparing names just finds nothing, and the caller gets the ordinary list without a selection. An empty string behaves the same way in the two name-based lists, because no constant has an empty name.

Some comments have to follow. The reading type description speaks of "these five", which only makes sense directly above the list of constants, so it now names them. The device type comment says flatly that the two constants are left out, which is no longer the whole truth. The new descriptions also say whether the expected current value is a getValue() result or a constant name, since passing the wrong kind is the mistake a caller is most likely to make. The callers I know of, the wrapper populators, only use getSelectedNameFromCache, and its signature and return stay put.

A test should first check that the argument-less lists and a null current value give the same values in the same order with nothing selected. Then, for settlement and measure, it should pass the getValue() of each constant and expect its option to be selected. For device types it should pass METER and expect it present and selected while SERVICE_DELIVERY_POINT stays absent. For reading types it should cover one of the five, a constant outside them if the enum has one, and a name that does not exist.

@@ -15,7 +15,8 @@
 
 /**
  * Builds SelectItem lists for list boxes from enums; each call returns a new list, and nothing is
- * cached in this class.
+ * cached in this class. The enum lists can also be built for a current value: its option is then
+ * marked as selected, and it is offered even where the plain list leaves it out.
  */
 public class CacheUtil {
 
@@ -24,10 +25,22 @@
 	 * shown differs from the value submitted.
 	 */
 	public static List<SelectItem> getSettlementMethodSelectItems() {
+		return getSettlementMethodSelectItems(null);
+	}
+
+	/**
+	 * Builds the settlement method list for a record that already has a settlement method.
+	 * The options are those of getSettlementMethodSelectItems(), in the same order.
+	 * @param selectedValue The current value as given by getValue(), not the constant name; null if
+	 * there is none
+	 * @return A new list in which the option with the current value is marked as selected
+	 */
+	public static List<SelectItem> getSettlementMethodSelectItems(String selectedValue) {
 		List<SelectItem> cacheList = new ArrayList<SelectItem>();
 		for (SettlementMethod method : SettlementMethod.values()) {
 			SelectItem item = new SelectItem();
 			item.setValue(method.getValue());
+			markSelected(item, selectedValue);
 			item.setText(method.name());
 			item.setName(method.name());
 			cacheList.add(item);
@@ -36,10 +49,22 @@
 	}
 
 	public static List<SelectItem> getMeasureMethodSelectItems() {
+		return getMeasureMethodSelectItems(null);
+	}
+
+	/**
+	 * Builds the measure method list for a record that already has a measure method.
+	 * The options are those of getMeasureMethodSelectItems(), in the same order.
+	 * @param selectedValue The current value as given by getValue(), not the constant name; null if
+	 * there is none
+	 * @return A new list in which the option with the current value is marked as selected
+	 */
+	public static List<SelectItem> getMeasureMethodSelectItems(String selectedValue) {
 		List<SelectItem> cacheList = new ArrayList<SelectItem>();
 		for (MeasureMethod method : MeasureMethod.values()) {
 			SelectItem item = new SelectItem();
 			item.setValue(method.getValue());
+			markSelected(item, selectedValue);
 			item.setText(method.name());
 			item.setName(method.name());
 			cacheList.add(item);
@@ -48,21 +73,41 @@
 	}
 
 	/**
-	 * Only these five reading types are offered, in this order; any other ReadingType constant is
-	 * left out of the list.
+	 * Offers Entered, Calculated, Measured, Estimated and ManualAccept, in this order; any other
+	 * ReadingType constant is left out of the list.
 	 */
 	public static List<SelectItem> getReadingTypeSelectItems() {
+		return getReadingTypeSelectItems(null);
+	}
+
+	/**
+	 * Builds the reading type list for a record that already has a reading type.
+	 * The options are those of getReadingTypeSelectItems(), in the same order. If the current
+	 * reading type is not among them it is added at the end, so that the record can keep it.
+	 * @param selectedValue The constant name of the current reading type; null if there is none
+	 * @return A new list in which the option with the current value is marked as selected
+	 */
+	public static List<SelectItem> getReadingTypeSelectItems(String selectedValue) {
 		List<SelectItem> cacheList = new ArrayList<SelectItem>();
 
 		List<ReadingType> readingTypeList = new ArrayList<ReadingType>();
 
 		Collections.addAll(readingTypeList, ReadingType.Entered, ReadingType.Calculated, ReadingType.Measured, ReadingType.Estimated, ReadingType.ManualAccept);
+
+		// Compared by name rather than with valueOf(), so that an unknown value adds nothing
+		// instead of throwing.
+		for (ReadingType readingType : ReadingType.values()) {
+			if (readingType.name().equals(selectedValue) && !readingTypeList.contains(readingType)) {
+				readingTypeList.add(readingType);
+			}
+		}
 
 		for (ReadingType readingType : readingTypeList) {
 			SelectItem item = new SelectItem();
 			// Unlike the settlement and measure lists, the value here is the constant name, not
 			// getValue().
 			item.setValue(readingType.name());
+			markSelected(item, selectedValue);
 			item.setText(readingType.name());
 			item.setName(readingType.name());
 			cacheList.add(item);
@@ -70,15 +115,31 @@
 		return cacheList;
 	}
 
+	/**
+	 * Offers every device type except METER and SERVICE_DELIVERY_POINT.
+	 */
 	public static List<SelectItem> getDeviceTypeSelectItems() {
+		return getDeviceTypeSelectItems(null);
+	}
+
+	/**
+	 * Builds the device type list for a record that already has a device type.
+	 * The options are those of getDeviceTypeSelectItems(). If the current device type is one that
+	 * is left out there, it is offered as well, at its place in the order of the enum.
+	 * @param selectedValue The constant name of the current device type; null if there is none
+	 * @return A new list in which the option with the current value is marked as selected
+	 */
+	public static List<SelectItem> getDeviceTypeSelectItems(String selectedValue) {
 		List<SelectItem> cacheList = new ArrayList<SelectItem>();
 		for (UtilityObjectType.DeviceType deviceType : UtilityObjectType.DeviceType.values()) {
-			// METER and SERVICE_DELIVERY_POINT are left out; every other device type is listed
-			// under its constant name.
-			if (!(deviceType.equals(UtilityObjectType.DeviceType.METER) || deviceType
+			// METER and SERVICE_DELIVERY_POINT are left out unless one of them is the current
+			// value; every other device type is listed under its constant name.
+			boolean current = deviceType.name().equals(selectedValue);
+			if (current || !(deviceType.equals(UtilityObjectType.DeviceType.METER) || deviceType
 					.equals(UtilityObjectType.DeviceType.SERVICE_DELIVERY_POINT))) {
 				SelectItem item = new SelectItem();
 				item.setValue(deviceType.name());
+				markSelected(item, selectedValue);
 				item.setText(deviceType.name());
 				item.setName(deviceType.name());
 				cacheList.add(item);
@@ -171,4 +232,16 @@
 
         return name;
     }
+
+    /**
+     * Marks the item as selected if its value equals selectedValue.
+     * Any other item is left as it is, so a null or unknown selectedValue selects nothing.
+     * @param item The item to mark, its value must already be set
+     * @param selectedValue The current value, or null if there is none
+     */
+    private static void markSelected(SelectItem item, String selectedValue) {
+        if (selectedValue != null && selectedValue.equals(item.getValue())) {
+            item.setSelected(true);
+        }
+    }
 }
